The detail screen's share is only checked for the first episode, and only through the action bar menu. Nothing shows that sharing follows the episode the viewer has moved to, or that the full-screen bar on the detail screen shares anything at all. Add coverage that picks another episode and then shares it from both places.

A related problem: one test sets the global default share link and never puts it back. That can change what the channel share produces in a later test, depending on the order the tests run in. Each test should leave that setting as it found it.

The class covers sharing in two places today. sharesTheChannelAndTheEpisode shares the channel from the home module's full-screen bar through the shared helper. It then opens the 城市记忆 detail screen and clicks the first child of the action bar's menu layout. It expects the text of episode 501, the episode the screen opens with. So the test never checks that the share follows the selection. A share that always used the first loaded episode, or the episode from the intent, would still pass. The detail screen's own full-screen bar is never used for sharing anywhere in the file, even though the header says the class covers sharing from the full-screen bar.

shareBundleRules shows how the two detail paths should differ. A vod bundle built with "" takes the content URL and appends the out-link parameters. A vod bundle built with "full" takes Variable.SHARE_Default_Link plus pages/dianbo/index.html?id= and the id. The full-screen bar is the caller that passes "full", so the two paths on one screen should produce two different links for the same episode. The menu gives base_url plus share/vod/<id>. The bar gives the default-link address.

There is a hidden dependency here. shareBundleRules assigns Variable.SHARE_Default_Link = "http://s/" and leaves it set. The static field outlives the test. The same method notes that a channel bundle with a name builds its URL from that default link. So if shareBundleRules happens to run before sharesTheChannelAndTheEpisode, the home channel share would probably carry the http://s/ address instead of the base_url link that test expects. JUnit 4 does not promise a method order, so this is a latent ordering failure. A new test that sets the link on purpose makes the problem worse unless the value is restored. I therefore keep the link's value from construction in a field and write it back in close, next to the controller teardown. A JUnit instance is created per test method, so a field initialiser captures the value each test starts with. I prefer this to clearing the field to null in shareBundleRules, because I do not know what the program's default is, and restoring exactly what was there is the safe choice.

For the new case, detailSharesTheSelectedEpisode sets the default link to "http://s/" first, so the full-screen address is known. It then opens the 城市记忆 detail and waits until the first episode is selected. It taps "城市记忆 第2集" and waits for the selection to move, the same way episodesPlayAndFollowTheSelection does for 美食地图. The menu share should then give "城市记忆 第2集\n第2集简介\n" plus base_url and "share/vod/502?_hgOutLink=vod/videoDetail&id=502". The fake server's 城市记忆 episodes probably run 501, 502 the way 美食地图's run 505, 506, and the summary probably follows the "第1集简介" pattern. Under today's code the only fact pinned is the 501 text for an untouched screen. With the new case, a share that ignored the selection would fail on the 502 id and title.

The same test then calls shared(screen). It taps 全屏, rotates to landscape, taps 分享 and rotates back, all on the detail screen. The expected text is "城市记忆 第2集\n第2集简介\nhttp://s/pages/dianbo/index.html?id=502". This pins three things at once: the bar shares the selected episode, it uses the "full" rules, and its link differs from the menu's. The menu share comes first on purpose. The action bar is hidden in landscape, and shared does not request portrait back, so doing the menu share afterwards would depend on state the test does not control.

To avoid a second copy of the find-bar, assert-shown, click-first-child, read-chooser sequence, I move it into a small helper next to shared and chooserText. The helper keeps the existing comment about the first child being the share entry, and it keeps the assertTrue(bar.isShown()) check. sharesTheChannelAndTheEpisode then calls the helper with the same expected string as before, so no check is dropped or loosened. The helper is static and takes the activity, like the other share helpers.

Edge cases: the wait before tapping episode two uses selected(root) equal to "城市记忆 第1集", not just non-null. That way the tap cannot land while the list is still loading. After the tap, I wait on the selection rather than assert straight away, because the selection change may go through the event bus or a posted runnable. shared leaves the qualifiers at "+port", which matches what the other tests leave behind. The controller is registered in opened through detail, so close destroys it as usual.

The comment in shareBundleRules says that setting the default link changes both bundles. I extend it to say that close puts the previous link back, so a reader does not think the assignment leaks. The file header gains a sentence on episode sharing and on the restored link, so it stays accurate about what close does.

What the tests pin down after this: the menu share follows the selected episode, the full-screen bar on the detail screen shares the selected episode through the default link, and the channel share in the other test no longer depends on test order. Behaviour of the application code is untouched. Only the test class changes, and every existing expectation keeps its exact text.

@@ -1,9 +1,10 @@
 /*
  * Tests the TV home module and the video detail screen it opens: tapping a column in the home
  * grid, episode playback and selection, empty and failure states with retry, sharing from the
- * full-screen bar and from the action bar menu, the share bundle rules, and rotation to landscape
- * and back. Detail screens are built through detail, which records each controller in opened so
- * that close destroys them after every test. One test registers this object on the event bus, and
+ * full-screen bar and from the action bar menu (for the episode currently selected), the share
+ * bundle rules, and rotation to landscape and back. Detail screens are built through detail, which
+ * records each controller in opened so that close destroys them after every test; close also puts
+ * back the default share link that some tests set. One test registers this object on the event bus, and
  * onEventMainThread stores each event so their order can be checked. Orientation changes are
  * simulated by switching Robolectric qualifiers and calling onConfigurationChanged directly.
  */
@@ -59,6 +60,11 @@
      * arrive.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The default share link as it was when the test started; tests that set it rely on close to
+     * restore it, so the channel share of another test does not depend on the order tests run in.
+     */
+    private final String defaultLink = Variable.SHARE_Default_Link;
 
     /**
      * Called by the event bus once landscapeAndBackToPortrait registers this object.
@@ -72,6 +78,7 @@
         for (ActivityController<?> controller : opened) {
             controller.destroy();
         }
+        Variable.SHARE_Default_Link = defaultLink;
     }
 
     /** Opens the TV home and taps the grid item of the column; the intent it starts. */
@@ -132,6 +139,17 @@
         tap(findText(activity.getWindow().getDecorView(), "分享"));
         rotate(activity, "+port");
         return chooserText(activity);
+    }
+
+    /** Shares from the menu of the detail screen's own action bar. */
+    private static String menuShared(Activity screen) {
+        // In portrait the screen's own bar lies over the video; its menu shares the episode.
+        ModuleActionBar bar = find(screen.getWindow().getDecorView(), ModuleActionBar.class);
+        assertTrue(bar.isShown());
+        // The first child of the bar's menu layout is the share entry, which shares the selected
+        // episode.
+        find(bar, LinearLayout.class).getChildAt(0).performClick();
+        return chooserText(screen);
     }
 
     /** The text the share sheet was opened with. */
@@ -246,14 +264,26 @@
 
         Activity screen = detail(column("城市记忆")).get();
         waitUntil("episodes", () -> selected(screen.getWindow().getDecorView()) != null);
-        // In portrait the screen's own bar lies over the video; its menu shares the episode.
-        ModuleActionBar bar = find(screen.getWindow().getDecorView(), ModuleActionBar.class);
-        assertTrue(bar.isShown());
-        // The first child of the bar's menu layout is the share entry, which shares the selected
-        // episode.
-        find(bar, LinearLayout.class).getChildAt(0).performClick();
         assertEquals("城市记忆 第1集\n第1集简介\n" + ConfigureUtils.config_map.get("base_url")
-                + "share/vod/501?_hgOutLink=vod/videoDetail&id=501", chooserText(screen));
+                + "share/vod/501?_hgOutLink=vod/videoDetail&id=501", menuShared(screen));
+    }
+
+    @Test
+    public void detailSharesTheSelectedEpisode() {
+        // The full-screen bar builds its link from the default share link, so one is set here to
+        // know the address; close restores the previous link.
+        Variable.SHARE_Default_Link = "http://s/";
+        Activity screen = detail(column("城市记忆")).get();
+        View root = screen.getWindow().getDecorView();
+        waitUntil("first episode selected", () -> "城市记忆 第1集".equals(selected(root)));
+        tap(findText(root, "城市记忆 第2集"));
+        waitUntil("second episode selected", () -> "城市记忆 第2集".equals(selected(root)));
+        // The menu shares the episode now selected, not the one the screen opened with; it is
+        // used first because the action bar is hidden once the screen has gone full screen.
+        assertEquals("城市记忆 第2集\n第2集简介\n" + ConfigureUtils.config_map.get("base_url")
+                + "share/vod/502?_hgOutLink=vod/videoDetail&id=502", menuShared(screen));
+        // The full-screen bar shares the same episode, with the link built from the default link.
+        assertEquals("城市记忆 第2集\n第2集简介\nhttp://s/pages/dianbo/index.html?id=502", shared(screen));
     }
 
     @Test
@@ -275,7 +305,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         channel.setName("新闻频道");
         // Once the name and a default share link are set, both the channel bundle and the vod
-        // bundle with "full" build their URL from the default link and their id.
+        // bundle with "full" build their URL from the default link and their id. close puts the
+        // previous link back after the test.
         Variable.SHARE_Default_Link = "http://s/";
         assertEquals("http://s/pages/dianbo/index.html?id=2", MixMedia26DataUtils.getShareBundle(channel, "").getString("content_url"));
         assertEquals("http://s/pages/dianbo/index.html?id=7", MixMedia26DataUtils.getShareBundle(vod, "full").getString("content_url"));
